The colour list dialog claims the wrong colour is selected when the stored value is not one of the listed colours. This happens with a value saved by an older version, a colour set some other way, or a list that has since changed. The first row is checked anyway, so the dialog tells the user they are using a colour they are not.

The dialog should always show the colour actually in use. When that colour is not one of the entries, it should appear on its own row, with its swatch and checked. Tapping that row should close the dialog and leave the setting unchanged.

Today `onPrepareDialogBuilder` starts `index` at 0. It scans the entry values for one that matches the stored value, trimmed and ignoring case, and passes whatever `index` ends up as to `ImageArrayAdapter` as the checked row. When nothing matches, `index` keeps its starting value. The comment above the loop admits this: "With no match, row 0 is shown as checked." That is the defect. The check mark is the only place the dialog reports the current choice, and in that case it reports the first colour of the list, which is simply false.

A no-match case is not exotic. The preference stores a plain colour string through `saveValueName`, so anything that ever wrote another string ends up here. That covers a removed list entry, a value saved under an earlier list, or a colour written by other code. The user then opens the dialog, sees the first colour checked, and has no way to tell what is really in use.

The obvious small fix would be to start `index` at -1 and let no row be checked. I am not doing that. How the adapter treats a negative checked position would still have to be checked; it probably compares positions and shows nothing, but it might index with it. More importantly, showing nothing still hides the colour in use. The user gets no swatch and no name, only the absence of a check.

Instead, when the stored value matches no entry, I give it a row of its own after the list rows. I label it with the value string itself and draw a swatch from that same string, the same way the list swatches are drawn, and that row is the checked one. This needs no new string resource. The label is what is stored, trimmed, so the user sees both the colour and its code.

Then there is the empty value. If `getmStrSelected()` trims to an empty string, there is no colour to show, and an extra row would be a blank label with a transparent swatch. In that case alone I keep the current fallback to row 0, and the comment says so. So the extra row exists only when there is no match and `mStrValue` is non-empty. `index` starts at -1 for the scan, and it becomes 0 in the empty case or `entryValues.length` for the extra row.

The labels and swatches have to stay paired by position. When there is no extra row, I hand the adapter the original `entries` array exactly as today, and the swatch array keeps `entryValues.length` elements. The normal case therefore does not change at all. When there is an extra row, I copy the entries into a new array one longer than the values. The copy count is the smaller of the two lengths, so a short entries array cannot throw. The last slot takes `mStrValue`. The swatch loop runs over the row count and takes its colour string from `entryValues[ix]` for list rows and from `mStrValue` for the extra one.

Tapping the extra row needs no new logic. `onClick` only commits when `which >= 0 && which < entryValues.length`. The extra row's position is `entryValues.length`, so it fails that check exactly as button indices do. Nothing is passed to `callChangeListener` and nothing is saved. The dialog still closes, since an adapter list in an AlertDialog dismisses on any item tap, and dismissal probably reaches `onDialogClosed` with a non-positive result, which does nothing. The comment in `onClick` claims that only row taps pass the check. That is no longer true as written, so I reword it to cover the extra row and state that tapping it keeps the value. The class comment says the current value is checked, so I extend it to mention the extra row.

Take list values "#FF000000" and "#FFFFFFFF" with the stored value "#FF123456". The present lines show two rows with row 0, the black one, checked. The new lines show three rows. The third is labelled "#FF123456" with its own swatch, and that row is checked. Tapping it changes nothing, while tapping black or white commits as before. Now take the stored value " #ffffffff ". It matches row 1 under both versions, so there is no extra row, the adapter gets the same `entries` and two swatches, and the result is identical. With an empty stored value both versions check row 0.

A shorter entries array than values is a pre-existing mismatch that I do not try to repair. I only make sure the new copy cannot throw. In that case the extra-row label array may hold nulls for the missing entries, as the adapter would probably have faced anyway. Matching stays trim-and-ignore-case, so a differently cased stored value still finds its list row rather than producing a duplicate.

A test should pin four things. First, an unlisted non-empty value yields one more row than there are values, the checked position equals `entryValues.length`, and that row's label is the trimmed value. Second, a click at that position leads to no `callChangeListener` call and no save. Third, a listed value still checks its own row and produces exactly `entryValues.length` rows. Fourth, an empty stored value still checks row 0 with no extra row.

Nothing outside the dialog's display changes. The stored format, the change-listener contract and the commit-on-tap behaviour stay as they are. `newInstance` keeps its signature, so the settings code that creates this fragment from a preference key is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Colour list of a ColorSelectListDialogPreference: each entry with a swatch of its colour value,
- * the current value checked. A row tap commits the choice.
+ * the current value checked. A current value that is not one of the entries gets a row of its
+ * own after the list, so the check always marks the colour in use. A row tap commits the choice.
  */
 public class ColorSelectListDialogFragment extends PreferenceDialogFragmentCompat {
 
@@ -43,9 +44,8 @@
 		final CharSequence[] entries		= listPreference.getDialogEntries();
 		final CharSequence[] entryValues	= listPreference.getDialogEntryValues();
 
-		// Matching trims both sides and ignores case, as in ImageListDialogFragment. With no
-		// match, row 0 is shown as checked.
-		int	index = 0;
+		// Matching trims both sides and ignores case, as in ImageListDialogFragment.
+		int	index = -1;
 		this.mStrValue = listPreference.getmStrSelected().trim();
 		for (int ix = 0; ix < entryValues.length; ix++) {
 			if (this.mStrValue.equalsIgnoreCase(entryValues[ix].toString().trim())) {
@@ -54,19 +54,35 @@
 			}
 		}
 
-		// One square swatch per value; the size makes it show in any ImageView.
+		// A stored colour that matches no entry gets a row of its own after the list rows,
+		// labelled with the value itself, and that row is checked. An empty value has no
+		// colour to show and still checks row 0.
+		final boolean extraRow = (index < 0 && this.mStrValue.length() > 0);
+		final int rowCount = extraRow ? entryValues.length + 1 : entryValues.length;
+		CharSequence[] labels = entries;
+		if (extraRow) {
+			index = entryValues.length;
+			labels = new CharSequence[rowCount];
+			System.arraycopy(entries, 0, labels, 0, Math.min(entries.length, entryValues.length));
+			labels[index] = this.mStrValue;
+		} else if (index < 0) {
+			index = 0;
+		}
+
+		// One square swatch per row; the size makes it show in any ImageView.
 		final int size = (int) (24 * getResources().getDisplayMetrics().density);
-		final Drawable[] images = new Drawable[entryValues.length];
-		for (int ix = 0; ix < entryValues.length; ix++) {
+		final Drawable[] images = new Drawable[rowCount];
+		for (int ix = 0; ix < rowCount; ix++) {
+			final String colorValue = (ix < entryValues.length) ? entryValues[ix].toString() : this.mStrValue;
 			GradientDrawable swatch = new GradientDrawable();
-			swatch.setColor(VoiceTimeSignalLib.ConvertColorStringToCode(entryValues[ix].toString(), Color.TRANSPARENT));
+			swatch.setColor(VoiceTimeSignalLib.ConvertColorStringToCode(colorValue, Color.TRANSPARENT));
 			swatch.setStroke(1, Color.GRAY);
 			swatch.setSize(size, size);
 			images[ix] = swatch;
 		}
 
 		final ImageArrayAdapter imageArrayAdapter =
-				new ImageArrayAdapter(getContext(), R.layout.layout_imagelistpreference, entries, images, index);
+				new ImageArrayAdapter(getContext(), R.layout.layout_imagelistpreference, labels, images, index);
 
 		// A row tap commits the choice right away; there is no OK button.
 		builder.setAdapter(imageArrayAdapter, this);
@@ -82,7 +98,9 @@
 
 		final CharSequence[] entryValues = getColorSelectListDialogPreference().getDialogEntryValues();
 
-		// Button clicks arrive with negative indices, so only row taps pass this check.
+		// Button clicks arrive with negative indices, and the row of an unlisted current colour
+		// lies past the last value, so only taps on list rows pass this check. Tapping that extra
+		// row just closes the dialog and keeps the stored value.
 		if (which >= 0 && which < entryValues.length) {
 			this.mStrValue = entryValues[which].toString();
 			onDialogClosed(true);
